When the streaming JSON parser reports a syntax problem, such as truncated or malformed input, the error is silently dropped and rows are built from whatever was parsed so far. Callers should instead get a ConnectorException that says what went wrong and where in the document.

The handler already has a mechanism for deferred failures. Callbacks such as onValue and onOpen catch their own exceptions into the error field, and throwIfError rethrows that field as a ConnectorException. The parser's own error callback, onError, has an empty body, so any message the stream parser sends there is lost. A broken response body, for example one cut off after `{"hits": {"total": 5`, probably just yields rows from the partial tree, or no rows at all, and the caller never learns that parsing failed. The operation code feeds response bodies and then calls finish, expecting a ConnectorException for bad input, so it would pass that truncated body on as a success.

The fix is to make onError use the same error field rather than adding a second reporting path. If no error is stored yet, onError stores a ConnectorException with the "JSON parsing error." title that throwIfError already uses for wrapped exceptions. The detail text holds the parser's message and the current pathBuilder contents, falling back to "/" when the path is empty, so users can see roughly where the document went wrong. I keep the first stored error and ignore later ones, because a parser usually reports a chain of follow-on errors after the first real one, and onValue and onOpen already stop once error is set. A null or empty message becomes "Unknown parser error" so the text is never blank.

The second part is timing. feed checks error only before input, so an error raised while the current chunk is parsed would only surface at the next feed or at finish. I add a second throwIfError after parser.flush() so the failing chunk's own feed call throws, and I update the feed comment to match. For callers this only moves the throw from finish to feed. Both already declare ConnectorException, and the operation code calls them in sequence, so nothing needs to change there.

A test should feed truncated JSON and expect a ConnectorException from feed, with a message that names a path. It should also feed well-formed JSON and check that no exception is thrown and the rows are the same as before. A third case should check that a callback exception stored earlier still wins over a later onError message.

@@ -218,13 +218,14 @@
 
 	/**
 	 * Checks error first so a failure from an earlier chunk stops further input; each chunk is
-	 * input and then flushed.
+	 * input and then flushed, and checked again so an error raised by this chunk is thrown here.
 	 */
 	public void feed(String json) throws ConnectorException	{
 
 		throwIfError();
 		parser.input(json);
 		parser.flush();
+		throwIfError();
 
 	}
 
@@ -1106,9 +1107,19 @@
 	}
 
 
+	/**
+	 * Records the first parser error together with the element path where it happened, so that
+	 * feed, finish or getItems report it instead of building rows from partial input.
+	 */
 	@Override
 	public void onError(String message) {
 
+		if (error != null)
+			return;
+
+		String path = pathBuilder.length() > 0 ? pathBuilder.toString() : "/";
+		String detail = StringUtils.isEmpty(message) ? "Unknown parser error" : message;
+		error = new ConnectorException("JSON parsing error.", detail + " (at path " + path + ")");
 	}
 
 	/**
